The dialog accepts a type argument but ignores it, so every message it shows is treated as an update prompt. Whatever the title and text say, the first button opens the store listing and the second closes the host activity. That makes it unusable for a plain announcement, which only needs acknowledging, or for a temporary maintenance message, where sending people to the store is wrong.

Callers should be able to pass "notice" or "maintenance" and get a single OK button. For "notice", OK just closes the dialog. For "maintenance", OK closes the screen and the dialog cannot be backed out of. "update" and any other value must keep working exactly as they do now.

Right now `CustomDialog` stores `type` in the constructor and never reads it again. In `onCreate`, `updatenow` always builds a `market://details?id=` intent from `c.getPackageName()`, falling back to the https store page on `ActivityNotFoundException`. `updatelater` always calls `c.finish()`. The title and description come from the caller, so any message can appear, but the buttons always behave as "update now / give up". The one caller I know of passes "update", which is the case the present code was built for.

That is the gap. A caller who wants to announce something, for example a "New payout method" text with type "notice", gets a dialog whose first button opens the store and whose second button kills their activity. Neither matches the message. A maintenance message has a similar problem: sending the user to the store is misleading, and leaving them in an unusable activity behind a dismissible dialog is not much better.

I want the type string to pick among three behaviours. "update" keeps everything as it is. "notice" shows only one button, labelled OK, and tapping it calls `dismiss()` so the host activity keeps running. "maintenance" also shows one OK button, but tapping it calls `c.finish()`, and the dialog becomes non-cancelable so the back key cannot leave the user on a screen that should not be used. Any other value, including null, falls through to the update behaviour. That keeps today's results for every existing call, because today every value behaves like "update". The comparisons are written as constant.equals(type), so a null type simply matches nothing.

I'm putting the three values in public static final String fields next to `type`. Callers can use those fields or the literal strings, and "update" stays the same string the current caller already passes. I considered an enum, but the constructor signature takes a String and it has to keep compiling for that caller. Adding an overload just for this would be noise.

For the single-button modes I reuse the existing views instead of wiring in `okbtn`. `okbtn` is declared but never looked up, and I would rather not depend on a view id that this class has never used and that the layout may not contain. Hiding `updatelater` with `View.GONE` and relabelling `updatenow` with `android.R.string.ok` uses only views this code already finds and a platform string resource, so no new layout id or string is needed. `updatelater` keeps its current listener. In the modes where it is gone, nobody can tap it, so it needs no branching.

The click logic for `updatenow` gets two early branches before the store code. `isNotice()` dismisses and returns. `isMaintenance()` finishes the activity and returns. The existing package-name lookup and the market/https fallback stay exactly as they are after these branches. The visual setup lives in a small `applyType()` method called right after `dtitle.setText(tt)` and `ddes.setText(dd)`. The views are non-null at that point, and it keeps `onCreate` readable. `setCancelable(false)` can be called from `onCreate`. It blocks both the back key and touches outside the window, which is what a maintenance block needs.

Three examples make the difference concrete. With ("New version", "Update to keep earning.", "update"), the present code shows both buttons: the first opens `market://details?id=` plus the host package, the second finishes the host. The new code does the same, since neither helper matches. With ("Heads up", "Payouts resume Monday.", "notice"), the present code again shows the update buttons and offers the store. The new code hides the second button, shows OK on the first, and tapping it only closes the dialog. With "maintenance", the back key does nothing and OK finishes the host.

Comments need updating. The class header says the dialog offers the store listing or ending the activity. That is now only true for the update type, so it should describe the three modes. The field comment should say that unknown values behave like update. The remark that the texts are applied after the views are found stays accurate.

A test should pin down three things. The "update" call keeps both buttons visible and the dialog cancelable. "notice" leaves `updatelater` gone and turns a click on `updatenow` into a dismissal without finishing the owner activity. "maintenance" makes the dialog non-cancelable and finishes the owner on click. A case with an unrecognised type string, and one with null, should show the same result as "update", so the fallback cannot change silently later.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, title-less dialog over the given activity with a caller-supplied title and
- * description. It offers to open this app's store listing or to end the host activity.
+ * description. What the buttons do depends on the type: "update" offers to open this app's store
+ * listing or to end the host activity, "notice" shows a single OK that only closes the dialog, and
+ * "maintenance" shows a single OK that ends the host activity and cannot be backed out of.
  */
 package com.app.giftwallet.earnpaypalcash;
 
@@ -28,6 +30,12 @@
     String dd;
     String type;
 
+    // Values accepted for the type argument. Anything else, including null, behaves like
+    // TYPE_UPDATE so the dialog keeps offering the store listing.
+    public static final String TYPE_UPDATE="update";
+    public static final String TYPE_NOTICE="notice";
+    public static final String TYPE_MAINTENANCE="maintenance";
+
     public CustomDialog(Activity ac,String tt,String dd,String type) {
         super(ac);
         this.c=ac;
@@ -52,6 +60,16 @@
         updatenow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isNotice()) {
+                    // A notice only needs acknowledging; the host activity keeps running.
+                    dismiss();
+                    return;
+                }
+                if (isMaintenance()) {
+                    // Nothing can be done in the host activity during maintenance, so leave it.
+                    c.finish();
+                    return;
+                }
                 // The host activity's package name selects which store listing is opened.
                 String appPackageName = c.getPackageName();
                 try {
@@ -73,6 +91,29 @@
         // they appear when the dialog is first created.
         dtitle.setText(tt);
         ddes.setText(dd);
+        applyType();
 
     }
+
+    // Notices and maintenance messages have a single action, so the second button is hidden and
+    // the first one is relabelled to match what it does. The update type keeps both buttons.
+    private void applyType() {
+        if (isNotice()) {
+            updatelater.setVisibility(View.GONE);
+            updatenow.setText(android.R.string.ok);
+        } else if (isMaintenance()) {
+            updatelater.setVisibility(View.GONE);
+            updatenow.setText(android.R.string.ok);
+            // The back key must not leave the user in an activity that cannot be used right now.
+            setCancelable(false);
+        }
+    }
+
+    private boolean isNotice() {
+        return TYPE_NOTICE.equals(type);
+    }
+
+    private boolean isMaintenance() {
+        return TYPE_MAINTENANCE.equals(type);
+    }
 }
